After typing the SMS code, the user still has to leave the keyboard and tap the login button, because the keyboard itself cannot submit. The code field should offer a Done key that logs in whenever the login button is usable, and only closes the keyboard otherwise.

The call to `mPresenter.login(mobile, code)` sits at the end of a click listener, so a tap on the button is what starts a login from here. The code field is the last thing a user fills in on this screen, with the keyboard still open, and that keyboard may well cover the button. I want its action key to finish the job.

I attach an editor action listener to `verCode` and have it call `performClick()` on `verLogin`. Calling the presenter directly from the new listener would mean copying the reading of both fields and the check that ends in a message and a return, and the two copies could drift apart. Going through the button keeps one path. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled()` first; otherwise the keyboard could send a login that the button refuses. I also set the field's action to Done explicitly, because Android may pick Next when another focusable view lies below. Only the action bits of the existing options are replaced, so any flags set in the layout survive.

The listener returns false in every case. Returning true would tell `TextView` the action is consumed, and the keyboard would then stay open. With false, the platform's default handling of Done closes it, whether or not a login starts. A hardware Enter key normally arrives with a different action id, so I leave it as it is. The layout still has to be checked: if the field is multi-line, the keyboard probably shows a newline key instead of Done.

Take mobile "13800000000" and code "123456" with the button enabled. Today Done only closes the keyboard; afterwards it also reaches `mPresenter.login("13800000000", "123456")`. With an empty code and the button disabled, Done makes no call either way. A test should pin both cases, plus an action such as Next starting no login.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.R;
 import com.app.databinding.FragmentPhoneBinding;
@@ -93,6 +94,19 @@
                 return;
             }
             mPresenter.login(mobile, code);
+        });
+        // Offers Done on the code field's keyboard. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        mBinding.verCode.setImeOptions(
+                (mBinding.verCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.verCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here to keep the keyboard
+            // from submitting what the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.verLogin.isEnabled()) {
+                mBinding.verLogin.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
         mBinding.ver4code.setOnClickListener(v -> {
             String mobile = mBinding.verPhone.getText().toString();
